When the reminder editor closes, the screen that opened it learns nothing. It cannot tell whether the reminder was saved, deleted, or left alone with the back button. A list or history screen therefore has to reload everything every time it comes back, or it shows stale entries. Callers should be able to open the editor and get a result when it closes. That result should say which reminder it concerns and whether it was deleted, and backing out should read as cancelled. Existing callers that just open the editor must keep working unchanged.

Today the editor is only reached through the static `launch(Context, long)` method. It puts the id under "key_reminder_id" into a map and hands it to `ActivityNavigator.startWithParams`. That is a fire-and-forget start. The screen can close in three ways. `onDeleteConfirmed` calls `EventDao.deleteEvent` and then `finish()`. `onEditFinished` calls `finish()` once the edit view reports completion. `onBackClick` also calls `finish()`. None of these paths calls `setResult`, so the screen has no result to give, even if a caller wanted one. The three ways of leaving look the same from outside.

The gap matters most for the list-style callers. The reminder list and reminder history screens both call `EditReminderActivity.launch(this, reminderId)`. After a deletion they have no signal to drop that row. After an edit they have no signal to redraw it. The notice card calls `launch(context, data.id)` with a plain context, and it may not be an activity at all. So whatever I add has to leave `launch` exactly as it is and sit beside it as an opt-in.

I add a second entry point that takes an `Activity`, the reminder id and a request code, and starts the screen with `startActivityForResult`. I build the `Intent` myself rather than go through `ActivityNavigator`, because the only navigator call this file uses is `startWithParams`, which starts without a result. I put the id in as a long extra under the same key. `loadReminder` already reads it with `intent.getLongExtra(..., -1L)`, so the map that `startWithParams` builds probably ends up as plain intent extras too. A long extra under the same name is what `loadReminder` expects either way. The navigator may add flags of its own, and that still has to be checked. The standard explicit intent is the safe minimum for a result start. A null activity returns without doing anything, the same as `launch` does with a null context.

The key string is now needed in four places: `launch`, the new starter, `loadReminder` and the result helper. The result also needs a second key, for the deleted flag. So I move "key_reminder_id" into a public constant and add a second public constant for the flag. Callers reading the result need both names, which is why they are public. The value of the id key does not change, so an intent built by `launch` is read exactly as before.

The result itself is built in one private helper that both success paths share. It creates an empty `Intent`, puts the reminder id and the boolean deleted flag on it, and calls `setResult(Activity.RESULT_OK, data)`. The id comes from `mReminder.getId()` when a reminder is loaded. Otherwise it is -1, matching the default that `loadReminder` already uses for a missing id. This null case is real for the edit path. `refreshContent` falls back to type 0 and builds a `ScheduleEditView` with a null reminder when nothing was loaded, and that view can presumably still report completion through `onEditFinished`.

In `onDeleteConfirmed`, the helper is called with `true` inside the branch where `deleteEvent` returns true, right next to the existing toast. If the deletion fails, no result is set. The screen still closes as it does now, and the caller sees a cancelled result rather than a false claim that the row is gone. I update the comment there, because it currently says only the toast depends on success. `mReminder` cannot be null at that point, since `onDeleteClick` returns early for a null or read-only reminder before the dialog is shown.

In `onEditFinished`, the helper is called with `false` before `finish()`. The back button stays as it is. A screen that finishes without `setResult` reports `RESULT_CANCELED` with no data, which is exactly the "nothing changed" signal. So back needs no code.

I considered making `launch` itself start for a result whenever the context happens to be an activity. That would quietly change how all three existing callers start the screen. It would also leave it unclear which request code they should match in `onActivityResult`, so an explicit second method is cleaner. I also considered one integer result code per outcome instead of `RESULT_OK` plus a flag. Custom result codes would make it easy to clash with `RESULT_FIRST_USER` values that callers may already handle. A boolean extra keeps the outcome readable and leaves room for more fields later.

Here is a concrete case. A caller uses the new starter with id 42 and request code 7, and the user confirms the delete. If `deleteEvent` returns true, the toast shows and the caller's `onActivityResult` gets request code 7 with `RESULT_OK`, the id extra 42 and the deleted extra true. Under the present lines, a caller using `launch` gets no callback at all. If the user edits instead, the caller gets `RESULT_OK`, id 42 and deleted false. If `deleteEvent` returns false, or the user presses back, the caller gets `RESULT_CANCELED` with no data.

`onNewIntent` can swap `mReminder` for a different reminder while the screen is reused. The helper reads `mReminder` at the moment of finishing, so the result always names the reminder the user actually acted on. If a new intent carries no valid id, `loadReminder` keeps the previous reminder, and the result keeps naming that one. That matches what the screen shows.

Nothing else in the file needs to change. `refreshContent`, `initViews` and the delete dialog are untouched. The only new import is `android.app.Activity`, which the starter's parameter type and the `RESULT_OK` constant need.

A test should pin down four things. A successful delete yields `RESULT_OK` with the reminder's id and deleted true. A failed delete yields a cancelled result. `onEditFinished` yields `RESULT_OK` with deleted false, and with id -1 when no reminder was loaded. A screen opened through `launch` still loads the reminder from "key_reminder_id" just as before.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.reminder.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     public View deleteView;
     public ViewGroup container;
 
+    /** Extra key carrying the reminder id, both into this screen and back in its result. */
+    public static final String KEY_REMINDER_ID = "key_reminder_id";
+    /** Result extra that is true when the reminder was deleted rather than edited. */
+    public static final String KEY_REMINDER_DELETED = "key_reminder_deleted";
+
     /**
      * 跳转到提醒编辑页面
      *
@@ -57,9 +63,32 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("key_reminder_id", remindId);
+        params.put(KEY_REMINDER_ID, remindId);
 
         ActivityNavigator.startWithParams(context, EditReminderActivity.class, params);
+    }
+
+    /**
+     * 跳转到提醒编辑页面，并在关闭时返回结果
+     * <p>
+     * A finished edit or a successful delete returns {@link Activity#RESULT_OK} with
+     * {@link #KEY_REMINDER_ID} and {@link #KEY_REMINDER_DELETED}; leaving in any other way returns
+     * {@link Activity#RESULT_CANCELED}.
+     *
+     * @param activity    发起跳转的页面
+     * @param remindId    要编辑的提醒id
+     * @param requestCode 请求码
+     */
+    public static void launchForResult(Activity activity, long remindId, int requestCode) {
+        // A null activity starts nothing.
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, EditReminderActivity.class);
+        intent.putExtra(KEY_REMINDER_ID, remindId);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,7 +123,7 @@
             return;
         }
         // 要编辑的提醒id
-        long remindId = intent.getLongExtra("key_reminder_id", -1L);
+        long remindId = intent.getLongExtra(KEY_REMINDER_ID, -1L);
         // 提醒id合法时
         if (remindId > 0) {
             // 从数据中加载数据
@@ -126,10 +155,11 @@
     }
 
     private void onDeleteConfirmed(DialogBuilder dialog) {
-        // The toast appears only when deleteEvent reports success, but the screen closes either
-        // way.
+        // The toast and the deleted result appear only when deleteEvent reports success, so a
+        // failed delete leaves the result cancelled, but the screen closes either way.
         if(EventDao.deleteEvent(EditReminderActivity.this, mReminder.getId())) {
             ToastUtils.show(R.string.reminder_deleted);
+            deliverResult(true);
         }
         finish();
     }
@@ -179,6 +209,20 @@
     @Override
     public void onEditFinished() {
         // 提醒编辑完成回调
+        deliverResult(false);
         finish();
     }
+
+    /**
+     * 设置返回结果
+     *
+     * @param deleted 提醒是否已被删除
+     */
+    private void deliverResult(boolean deleted) {
+        // Without a loaded reminder the id falls back to -1, the same default loadReminder uses.
+        Intent data = new Intent();
+        data.putExtra(KEY_REMINDER_ID, mReminder != null ? mReminder.getId() : -1L);
+        data.putExtra(KEY_REMINDER_DELETED, deleted);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
